The home screen only picks up a news id from a notification if the id is assigned before its view is created. If `mNewsFromNotification` is assigned while the "Top" page already exists, nothing happens until the view is built again. Assigning a non-empty id at any time should give the user a fresh "Top" page carrying that id, or give it on return if the app is in the background. An activity result whose two codes match should likewise reload the page, without the earlier notification id, while the same home fragment and anything else in its container stay in place.

`mNewsFromNotification` is a plain property today. Its value reaches the user at one moment only, when `initView` creates the "Top" page and copies the id into `mNewsIdFromNotification`. The comment there says so openly: the property has to be set before the view is created. An id that arrives later is stored on the fragment, and the page that already exists never learns about it.

Take the id "42" assigned while the home page is showing. Under the present lines the field becomes "42", the page keeps the id it was built with, perhaps "", and the screen does not change. Under the new lines the setter sees a non-empty value and a non-empty `mFragment`, so it replaces the page with a new `NewsFragment` whose `mNewsIdFromNotification` is "42". If "42" is assigned before the first view exists, `mFragment` is still empty, so the setter only stores the value and `initView` copies it as before.

`onActivityResult` already contains a kind of reload, but a heavy one. When `resultCode == requestCode`, it replaces whatever is in `R.id.fragmentContainer` with a new `HomeFragment`. The host checks `mActive !is HomeFragment`, so it keeps a reference to its active fragment. After this replacement that reference probably points at the discarded instance, and an id assigned through it would go nowhere. `replace` also throws out any other fragment in the container.

Both needs come down to one operation, rebuilding the page inside the living fragment, so I put it in `refreshPages` and use it from both places. The alternative suggested by the code is to create another `HomeFragment` for each new id as well, but that would spread the stale reference problem to notifications. Writing `mNewsIdFromNotification` on the existing page is not enough either, because `NewsFragment` probably reads it while it starts up and would ignore a late write.

Calling `initView` again is not sufficient by itself. It clears the lists that were passed to `PagerAdapter`, and if the adapter keeps those same lists, the pager would have its adapter's contents changed without notice. I therefore set the pager's adapter to null before `initView` runs. The base class of `PagerAdapter` still has to be checked, but if it is `FragmentPagerAdapter`, the old page stays in the child fragment manager under its tag and a new adapter would pick it up again. Removing the old page explicitly makes the refresh work in that case too.

I look for the old pages in `childFragmentManager.fragments` and not in `mFragment`. After the activity is recreated, the page on screen can be one that the fragment manager restored, while `mFragment` holds a freshly created one that was never attached. The list has to be read before the adapter is cleared, because a detached fragment no longer appears in it. Clearing the adapter may also remove a page completely, so I only remove those that still have a `fragmentManager`. The filter on `NewsFragment` leaves any other child fragment alone.

The removal uses `commitNow`, since the new adapter may ask for its page as soon as it is set, and the old page must be gone by then. `commitNow` throws once the state has been saved, and an id can well arrive while the app is in the background. In that case, or when there is no view, `refreshPages` sets `mRefreshPending` and returns. `onResume` then performs the refresh, at which point the child fragment manager accepts transactions again. Several assignments in the background lead to a single refresh that uses the latest id.

An empty string is the default and stands for no article, so assigning "" to the property stores it without reloading anything. Assigning the same non-empty id twice does reload, because a user who taps the same notification again expects to see its article again.

The activity result path needs one more step. The fresh `HomeFragment` it creates today starts with an empty `mNewsFromNotification`, so its page has no notification id. If I rebuilt in place and kept the old id, the earlier article would come back after an unrelated result. I clear the property first and then call `refreshPages` explicitly, since the setter does nothing for "". With codes 1 and 1, today gives a new home fragment with a plain page, and the new lines give the same fragment with a plain page. With request code 1 and result code -1, nothing happens in either case.

The property keeps its name and type, so code that assigns it still compiles. The header sentence about replacing the fragment and the comment in `initView` about setting the id early would both become false, so they have to be rewritten.

Tests should cover an id assigned before the view, one assigned while the page is showing, and one assigned after the state is saved and followed by a resume. In the last two cases the child fragment manager should end up with exactly one `NewsFragment`, carrying the new id. A further test should send matching codes and check that the `HomeFragment` instance is unchanged and that the new page's id is empty.

@@ -3,8 +3,9 @@
  * onViewCreated stores the host activity, then initView refills three index-aligned lists (page
  * fragments, titles, colour codes) and initAdapter passes them to a PagerAdapter on the child
  * fragment manager with a hinge page transform. onResume asks the host to update the home menu
- * item. An activity result whose result code equals its request code replaces this fragment with a
- * new instance.
+ * item. Assigning a news id to mNewsFromNotification after the page was built, or an activity
+ * result whose result code equals its request code, replaces the page inside this fragment. If the
+ * page cannot be replaced at that moment, onResume does it.
  */
 package com.zalrinix.ui.home.news.fragment
 
@@ -35,6 +36,17 @@
     var mFragmentNames: ArrayList<String> = arrayListOf()
     val colorcode = arrayListOf<String>()
     var mNewsFromNotification: String = ""
+        set(value) {
+            field = value
+            // An empty id stands for no article, so only a real one replaces a page that has
+            // already been built.
+            if (value.isNotEmpty() && mFragment.isNotEmpty()) {
+                refreshPages()
+            }
+        }
+
+    // True when a refresh was asked for while the page could not be replaced.
+    private var mRefreshPending: Boolean = false
 
 
 
@@ -57,6 +69,10 @@
         // Passing isVisible means the home item is only marked while this fragment is actually
         // showing.
         parent?.checkItem(R.id.menu_home, isVisible)
+        // Catches up on a refresh that arrived in the background or without a view.
+        if (mRefreshPending) {
+            refreshPages()
+        }
     }
 
     private fun setupViews() {
@@ -71,8 +87,8 @@
         mFragmentNames.clear()
         colorcode.clear()
         val newsFragment:NewsFragment = NewsFragment.newInstance("Top")
-        // The notification news id is copied onto the page before the adapter is built, so set
-        // mNewsFromNotification before the view is created.
+        // The notification news id is copied onto the page before the adapter is built. An id
+        // assigned later gets a new page through refreshPages.
         newsFragment.mNewsIdFromNotification = mNewsFromNotification
         mFragment.add(newsFragment)
         mFragmentNames.add("Top")
@@ -88,12 +104,37 @@
         my_viewpager?.setPageTransformer(true, HingeTransformation())
     }
 
+    private fun refreshPages() {
+        // Without a view there is no pager to fill, and commitNow throws once the state is saved.
+        if (view == null || childFragmentManager.isStateSaved) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        removePages()
+        initView()
+    }
+
+    private fun removePages() {
+        // After a recreation the page on screen is the restored one, not the one in mFragment, so
+        // ask the fragment manager. Detached pages are missing from its list, so read it before
+        // the adapter is cleared.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<NewsFragment>()
+        // The adapter was given the lists that initView clears, so it has to go first.
+        my_viewpager?.adapter = null
+        // A page left in the fragment manager could be picked up again by the next adapter.
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only equal codes, for example both 1, trigger a fresh HomeFragment in the container,
-        // which rebuilds the pager from scratch.
+        // Only equal codes, for example both 1, replace the page. The notification id is dropped
+        // first, so the new page does not carry the earlier article.
         if (resultCode == requestCode) {
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.fragmentContainer, HomeFragment())?.commit()
+            mNewsFromNotification = ""
+            refreshPages()
         }
     }
 }
